The product list on a trading tab behaves differently depending on what last refreshed it. After a load, products whose enable is "0" are left out, but resetting the sort brings them back until the next load. The scroll position is not handled either: a new sort leaves the user somewhere in the middle, and a reload in a different order puts other products under their eyes. The same products should appear whichever way the list is refreshed. A sort change should start at the top. A reload should keep the products being read in place, unless the user is already at the top. The default ordering must stay as it is.

The fragment fills symbolList in two places, and the two do not agree. loadSymbols takes the group at groupIndex and drops every product whose enable is "0". The "trade_sort_change_none" branch takes the same group but copies its whole symbolList, and its own comment says that there is no enable filter. Which products the user sees therefore depends on which of these two paths ran last, not on the data.

A small group shows the effect. Take two products, P with enable "1" and Q with enable "0". After a load the list is [P]. When "trade_sort_change_none" arrives, the list is cleared, both products are added, and the second sort puts the higher enable value first, so the user now sees [P, Q]. The next complete load returns to [P]. With one shared rule for choosing products, the list is [P] after the load and still [P] after the reset.

I treat the filtered list as the correct one. The load is what first puts products on the page, and it excludes "0" on purpose, whereas asking for the default order is a request about order and not about which products to include. The opposite choice, removing the filter from loadSymbols, would also make the two paths agree, but it would add untradable rows to every page at first display, which is a much larger change for users.

So I move the selection into tradableProducts, which returns the products of the group whose enable is not "0", or an empty list when there is no such group. Both paths call it. The "trade_sort_change_down" and "trade_sort_change_up" branches only reorder what symbolList already holds, so they need no filter of their own: once neither filling path adds a "0" product, there is nothing for them to carry along.

The default order is also written out twice, each time as two stable sorts: first by marketClose ascending, then by enable descending. Because the second sort is stable, the result is the same as one comparison on enable descending with marketClose breaking ties. I express it once as defaultOrder, using compareByDescending and thenBy. Both of these rely on compareValues, as the present comparators do, so a null enable still goes last and a null marketClose still comes first among equals.

The comment in the present branch offers a check. It has three items: enable "1" with close B, enable "0" with close A, and enable "1" with close A. The two sorts give A1, B1, A0. The single comparator compares enable first, which puts the two "1" items ahead, and then orders those two by close, so it also gives A1, B1, A0. In the fragment the "0" item is now filtered out beforehand, which leaves A1, B1. The size checks around the sorts can go, because sorting a list of zero or one element changes nothing.

The second half of the problem is the scroll position. Both paths end in notifyDataSetChanged, and nothing in them says which product should be on screen afterwards. At best the view stays at the same index, and an index means little once the order has changed. A sort change and a reload need opposite treatment here, so I handle them separately.

When the user picks a sort, they want to see the beginning of it. All three sort branches therefore finish in showFromTop, which redraws and then scrolls the RecyclerView to position 0. I call scrollToPosition on the RecyclerView and not on the layout manager, because the former also stops a fling that is still running. For the up and down tags this happens inside the callback passed to ProductSortHelper.sortList, exactly where the redraw already happens, so the order of sorting, redrawing and scrolling is fixed.

A reload is not something the user asked for in the middle of reading, so there the rows should stay put. Before symbolList is cleared, captureVisibleRows records the symbol and vertical offset of each row on screen. After the refill, restoreVisibleRows looks for the first of those symbols that still exists and places it at its recorded offset. Suppose the rows at positions 8, 9 and 10 are visible with offsets -20, 100 and 220, and the product from position 8 ends up at position 11. It is then placed at position 11 with offset -20. If that product has gone, the one that was at position 9 is placed at offset 100, which is again exactly where it was.

I record all visible rows and not only the first, because a reload can drop a product, and with a single anchor that case would fall back to an arbitrary position. If none of the recorded symbols survive, I do not scroll at all, and the RecyclerView decides as it does today. The offset has to be measured in the way scrollToPositionWithOffset lays a row out, so it subtracts the row's top margin and the list's top padding; otherwise each reload would move the list by that amount.

A user who is at the very top needs an exception. If a reload moves the first product to position 5, following it would scroll the list down and hide the new leading rows. captureVisibleRows therefore returns nothing when the list cannot scroll upwards, and the page stays at the top. It also returns nothing while adapter is null, because a load may run before the RecyclerView has been set up, and there are no rows to remember then.

I considered using DiffUtil and letting the RecyclerView keep its own anchor. However, the live ShareProductData objects are changed in place, so a content comparison between the old and new lists would probably see the same instances and skip rows that need redrawing. Rows that move without being bound again could also report an outdated position on a tap, depending on how CommentItem sets its listener. A full redraw followed by an explicit scroll avoids both risks.

loadSymbols keeps its contract with the flags. If groupIndex is past the end of the groups, it still leaves the list empty and redrawn and both flags true, so a later trigger can retry; in that case the recorded rows are discarded, and the next fill begins without an anchor. In the normal case the first redraw of the empty list disappears. It ran in the same call as the second redraw, so no layout pass could come between them, and one notification after the refill is enough. The home page creates one fragment per index through newInstance(index), and that function is unaffected.

Tests should pin down the selection first: load a group that holds a "0" product, send "trade_sort_change_none", and expect the same products as after the load, in the order given by enable and then marketClose. For scrolling, they should cover a sort change from far down the list ending at position 0, a reload that moves the first visible product, a reload that removes it, and a reload while at the top. It is also worth checking by hand that WrapContentLinearLayoutManager does not override the scrolling methods in a way that gets in the way, since the restore depends on it.

@@ -7,6 +7,10 @@
  * both are set. String events from EventBus re-sort the list, switch the tab mode or force a full
  * redraw. onCallback redraws only rows flagged for refresh, and tapping a row opens KLineActivity
  * unless its enable is "0".
+ *
+ * Every refill of symbolList takes its products from tradableProducts, so a load and a sort reset
+ * show the same rows. A sort change shows the list from the top, while a reload keeps the rows that
+ * were on screen where they were.
  */
 package cn.com.torrovo.trade.fragment.deal
 
@@ -78,6 +82,13 @@
     var symbolList = ArrayList<ShareProductData>()
 
     /**
+     * A row that was on screen before a reload. offset is the distance in pixels from the top of
+     * the list's content area to the top of the row, and is negative for a row that is partly
+     * scrolled out.
+     */
+    private class VisibleRow(val symbol: String, val offset: Int)
+
+    /**
      * symbol_rank is 1-based, so position 0 is sent as 1, and the symbol is sent as both id and
      * name.
      */
@@ -103,6 +114,15 @@
     }
 
     companion object {
+        /**
+         * The order used when no sort is chosen: higher enable values first, and marketClose
+         * ascending among products with the same enable. For example, items with (enable "2",
+         * close B), ("1", A) and ("2", A) become A2, B2, A1.
+         */
+        private val defaultOrder: Comparator<ShareProductData> =
+            compareByDescending<ShareProductData> { it.enable }
+                .thenBy { it.marketClose }
+
         /**
          * The group index is stored under "typeParam"; onCreate copies it into groupIndex, and
          * groupIndex stays 0 when there are no arguments.
@@ -225,36 +245,17 @@
             }
 
             "trade_sort_change_none" -> {
-                // This rebuilds from the full group list with no enable filter, then runs two
-                // stable sorts. For example, items with (enable "1", close B), ("0", A) and ("1",
-                // A) become A0, A1, B1 after the marketClose sort and A1, B1, A0 after the enable
-                // sort, so the enable order wins and marketClose breaks ties.
+                // This refills from the group, because the order of the group list decides between
+                // products that defaultOrder treats as equal. The products are the same ones that
+                // loadSymbols shows.
                 if (adapter == null || symbolList.isEmpty()) {
                     return
                 }
                 symbolList.clear()
-                val shareProductGroupsData =
-                    ShareDataManager.shareProductGroups.getOrNull(groupIndex)
-                symbolList.addAll(shareProductGroupsData?.symbolList?: ArrayList())
-
-                if (symbolList.size > 1) {
-                    symbolList.sortWith(Comparator { o1, o2 ->
-                        compareValues(
-                            o1.marketClose,
-                            o2.marketClose
-                        )
-                    })
-                }
-                if (symbolList.size > 1) {
-                    symbolList.sortWith(Comparator { o1, o2 ->
-                        compareValues(
-                            o2.enable,
-                            o1.enable
-                        )
-                    })
-                }
-
-                adapter?.notifyDataSetChanged()
+                symbolList.addAll(tradableProducts())
+                symbolList.sortWith(defaultOrder)
+
+                showFromTop()
             }
 
             "trade_sort_change_down",
@@ -263,9 +264,10 @@
                 if (adapter == null || symbolList.isEmpty()) {
                     return
                 }
-                // The helper sorts by the tag's direction and redraws through the callback.
+                // The helper sorts by the tag's direction; the callback then redraws the list and
+                // returns it to the top.
                 ProductSortHelper.sortList(symbolList, tag) {
-                    notifyAdapterChanged()
+                    showFromTop()
                 }
             }
         }
@@ -301,50 +303,47 @@
             return
         }
 
-        // The list is emptied and redrawn before refilling. If groupIndex is past the end of the
-        // groups, the method returns with the list empty and both flags still true.
+        // The rows on screen are recorded before the list is emptied, so that they can be found
+        // again after the refill.
+        val visibleRows = captureVisibleRows()
         symbolList.clear()
 
-        refreshList(true)
-
-        val shareProductGroups = ShareDataManager.shareProductGroups
-        if (groupIndex >= shareProductGroups.size) return
-        val shareProductGroupsData =
-            shareProductGroups.getOrNull(groupIndex)
-        // Products whose enable is "0" are dropped here.
-        val filterNot = shareProductGroupsData?.symbolList?.filter { item -> "0" != item.enable }
-        symbolList.addAll(filterNot?: ArrayList())
-
-        // Sort type 0 uses the marketClose-then-enable ordering described for
-        // "trade_sort_change_none"; any other type goes to ProductSortHelper with a null tag.
+        // If groupIndex is past the end of the groups, the method returns with the list empty and
+        // both flags still true.
+        if (groupIndex >= ShareDataManager.shareProductGroups.size) {
+            refreshList(true)
+            return
+        }
+        symbolList.addAll(tradableProducts())
+
+        // Sort type 0 uses defaultOrder, as "trade_sort_change_none" does; any other type goes to
+        // ProductSortHelper with a null tag.
         if (SpManager.getTradeSortType() == 0) {
-            if (symbolList.size > 1) {
-                symbolList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        o1.marketClose,
-                        o2.marketClose
-                    )
-                })
-            }
-            if (symbolList.size > 1) {
-                symbolList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        o2.enable,
-                        o1.enable
-                    )
-                })
-            }
+            symbolList.sortWith(defaultOrder)
         } else {
             ProductSortHelper.sortList(symbolList, null)
         }
 
         refreshList(true)
+
+        restoreVisibleRows(visibleRows)
 
         // Resetting both flags means another load needs both triggers again.
         isViewCreated = false
         isDataLoaded = false
     }
 
+    /**
+     * The products of this page's group in group order, without those whose enable is "0". The
+     * result is empty when the group does not exist.
+     */
+    private fun tradableProducts(): List<ShareProductData> {
+        val shareProductGroupsData =
+            ShareDataManager.shareProductGroups.getOrNull(groupIndex)
+        return shareProductGroupsData?.symbolList?.filter { item -> "0" != item.enable }
+            ?: ArrayList()
+    }
+
     private fun createBinding() = FragmentDealItemBinding.inflate(layoutInflater)
 
     private fun createLayoutManager() = WrapContentLinearLayoutManager(context).apply {
@@ -352,8 +351,15 @@
     }
 
 
-    private fun notifyAdapterChanged() {
-        adapter?.notifyDataSetChanged()
+    /**
+     * Redraws after a sort change and returns to the first row. Scrolling through the RecyclerView
+     * also stops a fling that is still running.
+     */
+    private fun showFromTop() {
+        refreshList(true)
+        if (symbolList.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -365,6 +371,51 @@
             .mapNotNull { (i, p) ->
                 if (p.refresh) i.also { p.refresh = false } else null
             }
+    }
+
+    /**
+     * Records the rows on screen, from top to bottom. The result is empty before initView has run,
+     * and also when the list is at its top, because it should then stay at the top and not follow
+     * the product that happens to be first.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        if (adapter == null || !binding.recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val product = symbolList.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (product == null || row == null) {
+                null
+            } else {
+                VisibleRow(StringUtils.ifNull(product.symbol), rowOffset(row))
+            }
+        }
+    }
+
+    /**
+     * scrollToPositionWithOffset counts from below the list's padding to above the row's margin, so
+     * both are taken off here.
+     */
+    private fun rowOffset(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Puts the first recorded row whose product is still in symbolList back at its old offset. If
+     * none of them is left, the list is not scrolled.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = symbolList.indexOfFirst { StringUtils.ifNull(it.symbol) == row.symbol }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     private fun setupRecyclerView() {
